With automatic precision, a request whose size comes from the same ImageView it loads into is always allowed an inexact size. That is only safe when the view scales what it draws. An ImageView with scale type CENTER or MATRIX does not fit the image to its bounds, so a bitmap of a different size shows up visibly too large, too small or misplaced. Automatic precision should take the view's scale type into account and insist on the exact size for those two. Other scale types, and requests that state EXACT or INEXACT themselves, should behave as they do today.

Under AUTOMATIC, isInexactSize has two ways to answer true. One is the default ContextSizeResolver with no resolver set on the request. The other is a ViewTarget whose view is an ImageView and is the same object that the ViewSizeResolver measures. In that second case the code breaks out of the switch at once, and nothing about how the view draws is considered.

The unstated assumption is that an ImageView evens out any difference between the bitmap and its own bounds. That holds for CENTER_CROP and the FIT family, which scale in both directions. It does not hold for CENTER, which the platform documents as performing no scaling, nor for MATRIX, which draws through whatever matrix the app has set. For those two the bitmap's own size is what the user sees, so the identity of the view is not enough to call an inexact size harmless.

Take a 200 by 200 ImageView that is both the target and the measured view, with AUTOMATIC precision. If its scale type is FIT_CENTER, the present code answers true, and that is right: a 250 by 250 bitmap is scaled down to the view. If the scale type is CENTER, the present code also answers true, yet the same bitmap is drawn at its own size and loses 25 pixels on every side. With the new check FIT_CENTER still gives true, while CENTER falls through to return false, so the loader is told that it needs the exact size.

MATRIX deserves the same answer for a slightly different reason. A matrix may well scale, but it is normally worked out for a bitmap of one particular size, so a different size puts the image in the wrong place or at the wrong scale. I could inspect the matrix and try to judge whether it adapts, but it can change at any time and says nothing about the size it was meant for. Treating MATRIX as never fitting is simpler and errs towards the correct picture.

CENTER_INSIDE is the borderline case. It shrinks a bitmap that is larger than the view but leaves a smaller one as it is. I keep it on the true side: oversize results are handled by the view, and showing a small image small is what someone choosing that scale type asks for. I spell this out in its own case so that the choice reads as deliberate and not as an oversight.

The check belongs inside the existing same-view condition, because only there is it certain that the view is an ImageView and that the requested size is that view's size. Another route would be a separate flag on the request, but the view already carries the information, and a caller who really wants any size with CENTER can already say INEXACT. The ContextSizeResolver case stays untouched, since that size is not taken from the target view. I put the scale type decision in a small private method, which keeps the nested conditions readable and gives the reasons for each scale type a home.

This does change results for some callers, and that is the point: automatic requests into CENTER or MATRIX views with a resolver on the same view now get false where they got true. The cost is probably some extra scaling work and fewer matches against cached bitmaps of nearby sizes. The method's description and the summary at the top both list what the decision depends on, so they have to mention the scale type too.

Tests should pin the same-view AUTOMATIC case for every scale type: false for CENTER and MATRIX, true for the remaining six. They should also check that INEXACT with a CENTER view is still true, that EXACT with FIT_CENTER is still false, and that a resolver measuring a different view gives false even when the target view scales. A last case should change the scale type between two calls, since the answer follows the view's state at the time of asking.

@@ -1,7 +1,7 @@
 /*
  * Holds default image request options built once at class load, plus two request helpers: one
- * decides from precision, target and size resolver whether a request may load at an inexact size,
- * and one picks a drawable from an optional resource id or a fallback.
+ * decides from precision, target, size resolver and the target view's scale type whether a request
+ * may load at an inexact size, and one picks a drawable from an optional resource id or a fallback.
  */
 package com.google.sgom2;
 
@@ -32,7 +32,10 @@
     /**
      * EXACT gives false and INEXACT true; AUTOMATIC gives true only when the request set no size
      * resolver of its own and uses a ContextSizeResolver, or when the size resolver measures the
-     * very ImageView the target loads into.
+     * very ImageView the target loads into and that view fits the image to its bounds.
+     *
+     * In that last case the scale types CENTER and MATRIX give false, because the view would show
+     * a bitmap of another size as it is. A request can still set INEXACT to allow any size there.
      */
     public static final boolean isInexactSize(ImageRequest request) {
         Precision precision = request.precision;
@@ -53,7 +56,10 @@
                     ViewTarget viewTarget = (ViewTarget) target;
                     // Reference comparison: a different view of the same size still yields false.
                     if (viewTarget.getView() instanceof ImageView && viewTarget.getView() == ((ViewSizeResolver) sizeResolver).getView()) {
-                        break;
+                        // only a view that scales the image can make up for an inexact size
+                        if (fitsImageToBounds((ImageView) viewTarget.getView())) {
+                            break;
+                        }
                     }
                 }
                 return false;
@@ -62,6 +68,28 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells from the scale type whether the view evens out a difference between the size of the
+     * image and its own bounds. The answer holds for the scale type set at the time of the call.
+     */
+    private static boolean fitsImageToBounds(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER:
+                // drawn at its own size in the middle of the view
+                return false;
+            case MATRIX:
+                // drawn through the view's image matrix, which is normally made for one image size
+                return false;
+            case CENTER_INSIDE:
+                // A larger image is scaled down. A smaller one keeps its size, which is what this
+                // scale type asks for.
+                return true;
+            default:
+                // CENTER_CROP, FIT_XY, FIT_START, FIT_CENTER and FIT_END scale in both directions
+                return true;
+        }
     }
 
     /**
